The converter factory's two behaviours sit in one switch on a bare integer. Kind 0 means "built-in converters", and any other number means "Optional support". Callers and readers have to know this magic number, and the mixed switch is hard to extend.

A raw `Optional` response type is also a problem. With no type argument it fails with an unexplained ClassCastException from an internal cast.

Please restructure the factory so each kind's behaviour is self-contained, and give the kinds names callers can use. Existing integer values must keep working. A raw `Optional` should be rejected with a clear IllegalArgumentException saying it must be parameterized.

Right now `responseBodyConverter` declares a mutable `converter` local, switches on `kind`, and assigns to that local inside nested branches before one final return. Kind 0 checks `type` by identity against `ResponseClass.class`, `Void.class` and, when `TypeUtils.checkForKotlinUnit` is set, `Unit.class`. For `ResponseClass` the `ResponseMeta` annotation decides between `ANNOTATED_RESPONSE` and `RESPONSE`. The default branch checks whether `TypeUtils.getRawType(type)` is `Optional.class` and then casts `type` to `ParameterizedType`. `requestBodyConverter` has the same split: `case 0` returns `REQUEST` for `ApiResult` subtypes, and the default defers to the superclass.

Two things bother me. The first is that `kind` is a plain integer with no names. The only ways to know that 0 is "built-in" and everything else is "Optional" are to read this switch or the class comment. The second is the raw `Optional` case. The existing comment admits that the cast fails with a ClassCastException. That is what a user sees if they declare a service method returning plain `Optional`. It says nothing about what they did wrong, and it looks like a bug in the factory rather than in their declaration.

For the naming, I add two public constants, `BUILT_IN` with value 0 and `OPTIONAL` with value 1. `kind` stays a public final int and the constructor is untouched, so existing callers passing 0 or any other number keep getting exactly what they get today. The constants are documentation that callers can use, not a restriction. I considered validating `kind` in the constructor, but today every non-zero value is a valid Optional factory, and rejecting, say, 2 would break someone for no gain. The switches then use `case BUILT_IN:`, which still compiles because the constant is a compile-time constant. The comment "Kinds other than 0" becomes "Kinds other than BUILT_IN".

For the structure, each branch of `responseBodyConverter` moves into its own private static helper, `builtInResponseConverter` and `optionalResponseConverter`, and the switch just returns the helper's result. Inside the helpers I can return early instead of threading a nullable local through nested ifs. The identity comparisons, the annotation check and the `checkForKotlinUnit` guard keep the same order and meaning. I carry their explanatory comments into the helpers so the note about subclasses and parameterized forms falling through to null stays next to the code it describes. Making the helpers static also makes it obvious that neither depends on `kind` beyond the dispatch.

For raw `Optional`, I considered two alternatives. One is to return null so another factory gets a chance. But no factory can meaningfully produce a converter for an Optional whose content type is unknown, and retrofit would then probably fail later with a less specific message. The other is to treat raw `Optional` as `Optional<Object>`. That would ask retrofit for an `Object` converter and quietly hide a declaration mistake. An IllegalArgumentException naming the accepted forms, `Optional<Foo>` or `Optional<? extends Foo>`, is the clearest choice. The method already threw on this input, so this only changes which exception is thrown and what it says. I also update the file header, which claims the factory returns null whenever it has no match, so it mentions the rejection.

The parameterized path is unchanged. The upper bound of the first argument is still looked up through `TypeUtils.getParameterUpperBound`, retrofit is asked for that type's converter with the same annotations, and the result is wrapped in `new OptionalAdapter(25, delegate)`. Nested optionals such as `Optional<Optional<Foo>>` still resolve by re-entering retrofit for the inner type, as before.

Two examples. With an `OPTIONAL` factory and a type of `Optional<String>`, both the old and new code call `retrofit.responseBodyConverter(String.class, annotations)` and return an `OptionalAdapter` built with 25 and that delegate. With the type `Optional.class` itself, `getRawType` presumably returns the class unchanged. The old code then throws ClassCastException at the cast, while the new code throws IllegalArgumentException with the message about parameterizing the type. For a `BUILT_IN` factory given `ResponseClass.class` with no `ResponseMeta` annotation, both versions return `BuiltInConverters.RESPONSE`. Given `String.class`, both return null.

Edge cases: a non-Optional type on the Optional factory still returns null before any instanceof check, so ordinary types pass through to other factories exactly as today. A wildcard bound like `Optional<? extends Foo>` is still a `ParameterizedType`, so it takes the normal path.

A test should pin down several things. A raw `Optional` on the Optional factory should now produce IllegalArgumentException rather than ClassCastException. `Optional<? extends Foo>` should still delegate to `Foo`'s converter. Constructing with 0 and with `BUILT_IN` should give identical results for `ResponseClass`, `Void` and `ApiResult` subtypes. An arbitrary non-zero kind such as 7 should still behave like `OPTIONAL`.

@@ -2,7 +2,7 @@
  * Picks body converters by the factory's kind and returns null whenever it has no match. For
  * Optional response types, responseBodyConverter asks retrofit again for the wrapped type's
  * converter and wraps that result. In that case resolution runs through retrofit once more for the
- * inner type.
+ * inner type. A raw Optional without a type argument is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,10 +12,17 @@
 import java.util.Optional;
 
 /**
- * Converter factory. Kind 0 supplies the built-in request and response body converters; any other kind
- * handles {@link Optional} response types by delegating to the converter of the wrapped type.
+ * Converter factory. Kind {@link #BUILT_IN} supplies the built-in request and response body converters;
+ * any other kind, such as {@link #OPTIONAL}, handles {@link Optional} response types by delegating to
+ * the converter of the wrapped type.
  */
 public final class BuiltInConverterFactory extends ConverterFactory {
+
+    /** Kind that supplies the built-in request and response body converters. */
+    public static final int BUILT_IN = 0;
+
+    /** Kind that handles {@link Optional} response types. Every kind other than {@link #BUILT_IN} behaves the same. */
+    public static final int OPTIONAL = 1;
 
     public final int kind;
 
@@ -26,48 +33,58 @@
 
     @Override
     public final ResponseConverter responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
-        ResponseConverter converter = null;
         switch (kind) {
-            case 0:
-                // An identity comparison, so only the exact class matches. Subclasses and
-                // parameterized forms fall through to null.
-                if (type == ResponseClass.class) {
-                    // The ResponseMeta annotation on the call decides between the annotated and
-                    // the plain response converter.
-                    if (TypeUtils.isAnnotationPresent(annotations, ResponseMeta.class)) {
-                        converter = BuiltInConverters.ANNOTATED_RESPONSE;
-                    } else {
-                        converter = BuiltInConverters.RESPONSE;
-                    }
-                } else if (type == Void.class) {
-                    converter = BuiltInConverters.VOID;
-                } else if (TypeUtils.checkForKotlinUnit && type == Unit.class) {
-                    converter = BuiltInConverters.UNIT;
-                }
-                break;
+            case BUILT_IN:
+                return builtInResponseConverter(type, annotations);
             default:
-                if (TypeUtils.getRawType(type) == Optional.class) {
-                    // The cast requires type to be parameterized, so a raw Optional fails with
-                    // ClassCastException. The upper bound of the first argument is looked up, so
-                    // Optional<? extends Foo> asks for Foo's converter.
-                    final ResponseConverter delegate = retrofit.responseBodyConverter(TypeUtils.getParameterUpperBound(0, (ParameterizedType) type), annotations);
-                    converter = new OptionalAdapter(25, delegate);
-                }
+                return optionalResponseConverter(type, annotations, retrofit);
         }
-        return converter;
+    }
+
+    private static ResponseConverter builtInResponseConverter(final Type type, final Annotation[] annotations) {
+        // An identity comparison, so only the exact class matches. Subclasses and
+        // parameterized forms fall through to null.
+        if (type == ResponseClass.class) {
+            // The ResponseMeta annotation on the call decides between the annotated and
+            // the plain response converter.
+            return TypeUtils.isAnnotationPresent(annotations, ResponseMeta.class)
+                    ? BuiltInConverters.ANNOTATED_RESPONSE
+                    : BuiltInConverters.RESPONSE;
+        }
+        if (type == Void.class) {
+            return BuiltInConverters.VOID;
+        }
+        if (TypeUtils.checkForKotlinUnit && type == Unit.class) {
+            return BuiltInConverters.UNIT;
+        }
+        return null;
+    }
+
+    private static ResponseConverter optionalResponseConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
+        if (TypeUtils.getRawType(type) != Optional.class) {
+            return null;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Optional return type must be parameterized as Optional<Foo> or Optional<? extends Foo>");
+        }
+        // The upper bound of the first argument is looked up, so Optional<? extends Foo> asks
+        // for Foo's converter.
+        final Type innerType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
+        final ResponseConverter delegate = retrofit.responseBodyConverter(innerType, annotations);
+        return new OptionalAdapter(25, delegate);
     }
 
     @Override
     public ResponseConverter requestBodyConverter(final Type type, final Annotation[] parameterAnnotations, final Annotation[] methodAnnotations,
             final Retrofit retrofit) {
         switch (kind) {
-            case 0:
+            case BUILT_IN:
                 // Any subtype of ApiResult gets the shared REQUEST converter. Every other type
                 // gets null.
                 return ApiResult.class.isAssignableFrom(TypeUtils.getRawType(type)) ? BuiltInConverters.REQUEST : null;
             default:
-                // Kinds other than 0 add no request converters of their own and defer to the base
-                // class.
+                // Kinds other than BUILT_IN add no request converters of their own and defer to
+                // the base class.
                 return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
     }
